The password dialog only refuses an empty entry. Any single character passes, so a screen that needs a password of some minimum length, such as one for setting a share password, has to accept whatever comes back or reject it after the dialog has closed. We want an optional minimum length that can be given when the dialog is created. A short entry should then be refused inside the dialog with a message naming the minimum, and the input field should tell the user the minimum up front. Existing callers that pass only a title and a listener must behave exactly as today.

Today the confirm handler reads the EditText, and if TextUtils.isEmpty(password) is true it shows the toast "请输入密码" and returns, which leaves the dialog open. Any non-empty string goes straight through: the keyboard is hidden, the dialog is dismissed and listener.onConfirm(password) is called. Nothing else about the password is checked, so "a" is as acceptable as a twenty-character entry.

That is a real gap for this dialog's own job. At least one caller opens it with the title "设置密码", which suggests the user is choosing a new password rather than typing an existing one. Choosing a password is exactly where a minimum length is usually wanted. With the current code, the caller would have to check the length inside onConfirm. By then the dialog is already dismissed, so the caller would have to reopen it, and whatever the user typed would be lost. Checking the length belongs in the same place as the emptiness check, before dismiss.

The dialog already has a pattern for configuration. The title is put into the arguments Bundle under "title" in the constructor and read back with getArguments().getString("title") in onCreateDialog. I want the minimum to follow the same path and be stored under "minLength" with putInt. Arguments survive when the fragment is recreated, while the listener field does not. Keeping the minimum next to the title means a recreated dialog still enforces it. A plain field set by the constructor would lose it.

For the entry point I am adding a three-argument constructor that takes the title, an int minimum and the listener. The existing two-argument constructor delegates to it with 0. The class is already annotated with @SuppressLint("ValidFragment") because the listener goes through a constructor, so another constructor in the same style fits. A setter called after construction would also work, but it would have to write into the arguments Bundle after the fact and could be forgotten before show. The constructor keeps all the configuration in one call, the same way the title is passed today. The two-argument signature stays, so the caller that builds the fragment with "设置密码" and an anonymous PasswordInputListener compiles unchanged. It now stores a minimum of 0 and behaves as before.

Negative values need a decision. I clamp with Math.max(0, minLength) when storing, and again when reading. A negative or zero minimum then simply means "no minimum beyond non-empty". Reading also goes through a small private helper, getMinLength. It returns 0 when getArguments() is null or the key is absent, via getInt("minLength", 0). A dialog created through the no-argument constructor would still fail earlier, at the getString("title") call. I leave that line alone because it is outside this feature, but the new helper does not add a second failure point.

In onCreateDialog I read the minimum once into a final local next to the title. The anonymous click listener can then capture it, just as it already captures textView and dialog. The confirm handler gets a second check right after the emptiness check. If password.length() < minLength, it shows a toast built as "密码不能少于" + minLength + "位" and returns. That mirrors the existing early return, so the dialog stays open for another try, the keyboard is not hidden and onConfirm is not called. The check comes after the empty check, so an empty entry still gets the original "请输入密码" message rather than the length message.

The comparison is strict less-than on String.length(). With a minimum of 6, a six-character password is accepted and a five-character one is refused. When minLength is 0, no non-empty string has length below 0, so the new branch can never fire for existing callers. That is the property that keeps today's behaviour intact. length() counts UTF-16 units rather than visible characters. For a password field that is acceptable, and it matches how the text is handed back.

For example, take a dialog created with title "设置密码" and minimum 6, and the user types "abc". Under the present lines "abc" is not empty, so the dialog closes and onConfirm("abc") runs. Under the new lines, 3 < 6, so the toast reads "密码不能少于6位", the dialog stays open and the listener is not called. If the user then types "abc123", 6 < 6 is false, and the dialog dismisses and calls onConfirm("abc123"). The same "abc" through the two-argument constructor still reaches onConfirm("abc"), because the minimum is 0.

Telling the user only after a failed confirm is unfriendly, so I also set a hint on the EditText when minLength > 0: "请输入至少" + minLength + "位密码". I do this only for a positive minimum. A zero minimum then leaves whatever hint the layout fragment_realtime_share_dialog defines untouched, which again keeps existing callers identical. A positive minimum replaces the layout's hint for that dialog, and that is the point of asking for one.

The cancel button, the onCancel override and the show override need no changes. Cancelling never looks at the text, and the back key path goes through onCancel as before. The behaviour with a null listener also stays: confirm still does nothing when listener is null, because the new check sits inside the existing if(listener != null) block. I do not touch the comment that describes this.

The header comment at the top currently says the title travels in the arguments bundle and that confirm checks only that the input is not empty. With this change both statements become incomplete, so I am updating it. It will mention the optional minimum, say that it travels with the title in the arguments, and describe the extra check. The class Javadoc says the listener is passed "through the constructor". Since there are now two constructors that take it, I am changing that to the plural.

A test should pin down several cases. With a minimum of 6, confirming "abc" shows the length toast and leaves onConfirm uncalled and the dialog showing, while "abc123" calls onConfirm with exactly that string. An empty entry still produces "请输入密码" and not the length message. The two-argument constructor stores 0 and accepts a one-character password. A negative minimum passed to the three-argument constructor behaves like 0. The hint is set only when the minimum is positive. It is also worth checking that the minimum survives recreation of the fragment, since it now lives in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog that asks for a password, with an optional title, and reports the result to
- * a PasswordInputListener. The title travels in the fragment's arguments bundle, while the
- * listener is held only in a field set by the two-argument constructor. Confirm checks that the
- * input is not empty, hides the keyboard, dismisses the dialog, then passes on the password.
+ * Shows a modal dialog that asks for a password, with an optional title and an optional minimum
+ * length, and reports the result to a PasswordInputListener. The title and the minimum length
+ * travel in the fragment's arguments bundle, while the listener is held only in a field set by the
+ * constructors that take one. Confirm checks that the input is not empty and, when a minimum is
+ * set, not shorter than it, hides the keyboard, dismisses the dialog, then passes on the password.
  * Cancel hides the keyboard, dismisses the dialog, then calls onCancel. A system cancel such as
  * the back key also reaches onCancel through the fragment's cancel callback.
  */
@@ -29,7 +30,7 @@
 
 /**
  * The lint check for fragments with non-default constructors is suppressed because the listener is
- * passed through the constructor.
+ * passed through the constructors.
  */
 @SuppressLint("ValidFragment")
 public class InputPasswordFragment extends DialogFragment {
@@ -38,8 +39,17 @@
     }
 
     public InputPasswordFragment(String title,PasswordInputListener listener) {
+        this(title, 0, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but confirm also refuses a password with fewer than
+     * minLength characters. A minLength of zero or less means no minimum beyond a non-empty entry.
+     */
+    public InputPasswordFragment(String title,int minLength,PasswordInputListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
+        bundle.putInt("minLength",Math.max(0, minLength));
         setArguments(bundle);
         this.listener = listener;
     }
@@ -64,8 +74,14 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.fragment_realtime_share_dialog, null, false);
         String title = getArguments().getString("title");
+        final int minLength = getMinLength();
         final TextView titleTextView = (TextView) layout.findViewById(R.id.tv_dialog_title);
         final EditText textView = (EditText) layout.findViewById(R.id.tv_dialog_content);
+        if (minLength > 0) {
+            // With a minimum set, the input field tells the user about it before they confirm;
+            // otherwise the layout's own hint is left alone.
+            textView.setHint("请输入至少" + minLength + "位密码");
+        }
         if (title != null && title.length() > 0) {
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(title);
@@ -87,6 +103,12 @@
                         // another try.
                         if(TextUtils.isEmpty(password)){
                             ToastUtils.show("请输入密码");
+                            return;
+                        }
+                        // A password shorter than the configured minimum is refused the same way,
+                        // with a toast that names the minimum.
+                        if(password.length() < minLength){
+                            ToastUtils.show("密码不能少于" + minLength + "位");
                             return;
                         }
                         // The keyboard is hidden through the button's window token before the
@@ -120,6 +142,17 @@
         return dialog;
     }
 
+    /**
+     * Returns the minimum password length from the arguments, or zero when none was given.
+     */
+    private int getMinLength() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return Math.max(0, arguments.getInt("minLength", 0));
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // If the fragment is already added, showing it again is skipped. An IllegalStateException
